The two-button confirm dialog in DialogUtils (the one taking left/right button labels) crashes when isMatch is true and the message is shorter than seven characters. Its colouring code asks for a span that ends before it starts, so setSpan throws and the dialog never appears. A null message also crashes when isMatch is on, although the plain path accepts it.

isMatch should work for any message the plain path accepts. Long messages should keep today's colouring: the last seven characters light grey and the rest dark grey. A message of seven characters or fewer should show entirely in light grey. A null message should show an empty content area, with no exception in either case.

The eight-argument showConfirmDialog has two ways to fill its content view. When isMatch is false it passes str straight to setText. When isMatch is true it builds a SpannableStringBuilder and sets two ForegroundColorSpans. One runs from 0 to str.length() - 7 in #ff424242. The other runs from str.length() - 7 to str.length() in #ff999999. The comment above the block already warns that str needs at least seven characters, so the weakness is known but nothing handles it. createDialog builds on this method and passes isMatch through unchanged, so both entry points share the problem.

For a string shorter than seven characters, str.length() - 7 is negative. The first setSpan call then gets start 0 and a negative end. For a three-character text such as "abc", that is setSpan(span2, 0, -4, …). The builder's range check rejects an end before the start and throws IndexOutOfBoundsException. This happens inside showConfirmDialog before dialog.show() runs, so the caller gets an exception instead of a dialog, and the button listeners are never wired. The empty string fails the same way, with bounds 0 and -7.

The null case fails earlier. new SpannableStringBuilder(str) reads the length of its argument, so a null str throws a NullPointerException. On the isMatch-false branch, content.setText(str) with null just shows an empty TextView. Whether a caller gets a crash or an empty dialog from the same input should not depend on a colouring flag. I am not adding a general null guard to the class; I only want the coloured path to accept the same inputs the plain path already does.

The text reaching this method is not always a short fixed string. PhotoDetailsActivity passes a responseString into createDialog, so the message is probably server text of arbitrary length, and any short reply would take the dialog down when isMatch is set. The SettingHomeActivity logout dialog uses "确定退出？", which is only five characters. That call probably passes isMatch as false today, but nothing in the method stops someone turning the flag on for such a message.

The fix belongs in the colouring itself, not at the call sites. Callers pass isMatch to mean "show the tail in the lighter colour", and the natural reading for a text shorter than the tail is that all of it is tail. I clamp the split point with Math.max(0, str.length() - MATCH_TAIL_LENGTH). Everything at or after the split gets the light grey span and everything before it gets the dark grey one. A text of seven characters or fewer then has a split of 0 and shows entirely light grey.

I also skip a span when its range would be empty. With split at 0 there is no head, so the dark span is not set. With an empty string, split equals the length and the light span is not set either. The old code did set a zero-length dark span at position 0 for a seven-character string. SPAN_INCLUSIVE_EXCLUSIVE allows that, so it did no harm, but it coloured nothing. Leaving it out changes no rendered pixel, and the builder then only holds spans that cover text.

I considered falling back to plain setText whenever the text is too short, so that short texts look exactly like the isMatch-false case. That would drop the light grey styling the caller asked for, and the cutoff at seven characters would become a visible jump in appearance. Clamping keeps one rule for every length: the last up-to-seven characters are light, the rest dark. I also considered padding or refusing short input with a clearer exception. Padding would alter the message, and a clearer exception still leaves the dialog unusable for text the non-matching branch shows fine.

I move the colouring into a private static helper, buildMatchText, that returns a CharSequence. The branch in showConfirmDialog shrinks to content.setText(buildMatchText(str)), and the bounds logic sits where its edge cases can be read in one place. The helper returns null for a null str. TextView.setText treats a null CharSequence as empty, so the isMatch path now shows the same empty content the plain path does. Returning "" would work as well, but passing null through keeps the two branches handing TextView identical input.

The tail length 7 and the two colour strings become private constants, MATCH_TAIL_LENGTH, MATCH_HEAD_COLOR and MATCH_TAIL_COLOR, at the top of the class. The number 7 was written twice in the old block and is the one figure the clamping depends on. Naming it keeps the clamp and the span ranges from drifting apart if the tail ever changes. The colour values stay exactly "#ff424242" for the head and "#ff999999" for the tail, so existing dialogs look the same.

For a ten-character text such as "0123456789", the old code sets the dark span over 0 to 3 and the light span over 3 to 10. The new code computes split = max(0, 10 - 7) = 3 and sets the same two spans with the same SPAN_INCLUSIVE_EXCLUSIVE flags. Indices 0 to 2 are dark and 3 to 9 light, as before. For "abc" the old code throws from the first setSpan. The new code computes split = max(0, 3 - 7) = 0, skips the head span, and sets the light span over 0 to 3, so the whole text is light grey and the dialog shows.

The rest of showConfirmDialog keeps its order. Button labels, the ScrollingMovementMethod, the listeners, setCanceledOnTouchOutside(false), setCancelable(isCancelable) and dialog.show() all run after the content is set, exactly as now. createDialog still calls showConfirmDialog with null listeners and then replaces them, so it gets the fix with no change of its own. Its comment about null listeners stays true. None of the public signatures change, so every existing call still compiles and gets the same dialog whenever it does not hit the short or null case.

Two comments become false and have to be rewritten. The block comment says str needs at least seven characters and that shorter strings make setSpan throw; it now has to describe the clamped split and the all-light result for short text. The isMatch Javadoc says only that the last seven characters turn light grey; it should also state that the rest turns dark grey and that a shorter text is entirely light grey, since callers read that doc to decide what to pass. The imports for Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are all still used by the helper.

A test should pin down the boundaries of the split. Lengths 0, 1, 6, 7, 8 and a long text should all produce a dialog without throwing. A seven-character text should carry a single light span over 0 to 7. An eight-character text should carry a dark span over 0 to 1 and a light span over 1 to 8. Null with isMatch true should leave the TextView empty. A test should also check that the span colours are still 0xff424242 and 0xff999999, and that the ten-character case keeps its split at index 3.

@@ -26,6 +26,13 @@
 import com.ralvevel.newfind.R;
 
 public class DialogUtils {
+	/** 匹配模式下以浅灰色显示的末尾字符数 */
+	private static final int MATCH_TAIL_LENGTH = 7;
+	/** 匹配模式下前段文字颜色 */
+	private static final String MATCH_HEAD_COLOR = "#ff424242";
+	/** 匹配模式下末尾文字颜色 */
+	private static final String MATCH_TAIL_COLOR = "#ff999999";
+
 	/**
 	 * 显示确认对话框
 	 * 
@@ -134,7 +141,7 @@
 	 * @param right
 	 *            按钮二名
 	 * @param isMatch
-	 *            为 true 时最后 7 个字符用浅灰色显示
+	 *            为 true 时最后 7 个字符用浅灰色显示、其余用深灰色；不足 7 个字符时全部浅灰色
 	 * @param isCancelable
 	 *            是否可以消失
 	 * @return
@@ -150,21 +157,12 @@
 				.findViewById(R.id.dialog_impression_content_btn_back);
 		Button tv_xiangqing = (Button) dialog.getWindow().getDecorView()
 				.findViewById(R.id.dialog_impression_content_btn_xiangqing);
-		// isMatch colours the text in two parts: all but the last seven characters dark grey, the
-		// last seven light grey. For a 10-character string, indices 0 to 2 get the darker colour
-		// and 3 to 9 the lighter one. str needs at least seven characters here, because shorter
-		// strings give span bounds that make setSpan throw.
+		// isMatch colours the text in two parts: all but the last MATCH_TAIL_LENGTH characters
+		// dark grey, the last ones light grey. For a 10-character string, indices 0 to 2 get the
+		// darker colour and 3 to 9 the lighter one. A text of MATCH_TAIL_LENGTH characters or
+		// fewer is all light grey, and a null str leaves the view empty as in the plain branch.
 		if (isMatch) {
-			ForegroundColorSpan span = new ForegroundColorSpan(
-					Color.parseColor("#ff999999"));
-			ForegroundColorSpan span2 = new ForegroundColorSpan(
-					Color.parseColor("#ff424242"));
-			SpannableStringBuilder builder = new SpannableStringBuilder(str);
-			builder.setSpan(span2, 0, str.length() - 7,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.setSpan(span, str.length() - 7, str.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			content.setText(builder);
+			content.setText(buildMatchText(str));
 		} else {
 			content.setText(str);
 		}
@@ -180,6 +178,34 @@
 		dialog.show();
 		return dialog;
 
+	}
+
+	/**
+	 * 生成匹配模式下的两段颜色文本
+	 * 
+	 * @param str
+	 *            提示内容，可以为 null
+	 * @return 末尾 MATCH_TAIL_LENGTH 个字符浅灰色、其余深灰色的文本；str 为 null 时返回 null
+	 */
+	private static CharSequence buildMatchText(String str) {
+		// A null str is handed back unchanged, so setText shows an empty view just as it does
+		// when isMatch is false.
+		if (str == null) {
+			return null;
+		}
+		// The split point is clamped at 0. Texts of MATCH_TAIL_LENGTH characters or fewer are
+		// then wholly light grey, and no span is ever set with an end before its start.
+		int split = Math.max(0, str.length() - MATCH_TAIL_LENGTH);
+		SpannableStringBuilder builder = new SpannableStringBuilder(str);
+		if (split > 0) {
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor(MATCH_HEAD_COLOR)), 0,
+					split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		if (split < str.length()) {
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor(MATCH_TAIL_COLOR)), split,
+					str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	/**
